After clearing the map cache, the user always sees the same completion message, even when some cached files could not be deleted and are still taking up space. It also never says how much room was recovered, which is usually why people clear the cache. Please have the closing message state the space freed and, if anything is left behind, say that the clearing was incomplete and how many items remain. A folder that cannot be read should count as left behind instead of aborting the clearing. When there was nothing to clear, the message should stay as it is today.

The cache clearing deletes the directory returned by CachePathUtils.getMapCacheDir and then posts a toast with the fixed text "缓存清除完成". The deletion does produce a result, since deleteFile returns the boolean from File.delete, but the call in performTask throws it away and the recursive call does the same. The message is therefore decided before the work starts, and the user has no way to tell a full clearing from a partial one.

The clearing is something the user explicitly confirms: MapToolHelper passes this listener to a dialog asking "确定清除缓存？". Someone who answers that probably wants storage back, so the useful answer is how much came back and whether anything is still there. Both facts are available only while the tree is being walked, because once a file is gone its length can no longer be read.

The obvious small step is to use the boolean that already exists, but it is too blunt. File.delete also returns false for a path that does not exist, so a user whose cache directory was never created would be told that clearing failed. It also carries neither a size nor a count. Measuring the tree before and after would give both numbers, at the price of two extra walks over what may be a large tile cache, so I prefer to collect them during the single walk that already happens. With two totals to gather, a return value no longer fits well; I keep them as two fields on the worker thread object beside deleteFile, which becomes void. Nothing needs its old result, as both calls ignore it.

For each entry I read the length before deleting, only for plain files, because the length of a directory has no specified meaning. The length is added only when delete succeeds, so a file that refuses to go never inflates the figure. This is the sum of file lengths, not of disk blocks, which is accurate enough for a toast.

Counting what is left needs more care. One stubborn file makes every directory above it fail too, so a naive count would report one stuck file two levels down as three items. I remember the count on entering each entry and count a surviving entry only if nothing beneath it has been counted already. An entry must also still exist to be counted, which takes care of the missing directory.

Two inputs show the difference. Take a cache holding files of 1,000,000 and 3,000,000 bytes that both delete: today the toast reads "缓存清除完成"; afterwards freedBytes is 4,000,000, remainingCount is 0, and the text is "缓存清除完成，已释放" followed by the formatted size. Now put both files in a subdirectory and let the larger one refuse deletion. Today deleteFile returns false for that file, the subdirectory and the root, yet the toast still says "缓存清除完成". With the new counting, the file raises remainingCount to 1, neither directory adds to it, and the message starts "缓存未完全清除，剩余1项" and then gives the size of the 1,000,000 bytes recovered.

A directory that cannot be read is a related gap. File.listFiles returns null there, and the present loop iterates over that result directly, so it throws before the toast is posted and skips the entries not yet visited. I treat null as having no children to visit: if the directory then resists deletion it counts as one remaining item, and its siblings are still processed. Plain files also give null from listFiles, so a single check covers both cases and the separate isDirectory test is no longer needed.

The wording goes in a small static method that takes a context and the two totals. Formatter.formatFileSize from the platform picks the unit, so I do not hand-roll one; its exact output can vary between Android versions. The size is left out when nothing was freed, which keeps the text for an empty or missing cache exactly "缓存清除完成". The string is built on the worker after the walk has finished and handed to the UI task as a final local, so the UI thread never reads the totals. The cast to Activity and the toast duration stay as they are, and the description at the top of the file has to mention the new content.

Tests should pin down the counting: a tree that deletes completely, a nested file that refuses deletion and yields one item, a missing directory that yields zero, and a directory whose listing is null with a sibling that must still be removed. For the wording, the four combinations of zero or non-zero totals are enough, comparing the size part against the Formatter result instead of a fixed string.

@@ -1,13 +1,15 @@
 /*
  * Handles a button click from a dialog. The dialog is always dismissed, and a click on the cancel
  * button stops there. Any other button starts a background thread that recursively deletes the map
- * cache directory and then shows a completion toast on the UI thread.
+ * cache directory and then shows a toast on the UI thread with the space freed and, if anything
+ * could not be deleted, the number of items left.
  */
 package cn.dradavo.mapzone.helper2;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,6 +27,18 @@
 
     CacheClearClickListener(Context context) {
         this.context = context;
+    }
+
+    // The size is left out when nothing was freed, so an empty cache gets the plain message.
+    private static String buildResultText(Context ctx, long freedBytes, int remainingCount) {
+        String text = "缓存清除完成";
+        if (remainingCount > 0) {
+            text = "缓存未完全清除，剩余" + remainingCount + "项";
+        }
+        if (freedBytes > 0) {
+            text += "，已释放" + Formatter.formatFileSize(ctx, freedBytes);
+        }
+        return text;
     }
 
     @Override
@@ -47,10 +61,12 @@
                                 // toast below, so it must be an Activity or a ClassCastException
                                 // follows.
                                 deleteFile(CachePathUtils.getMapCacheDir(ctx));
+                                final String resultText =
+                                        buildResultText(ctx, freedBytes, remainingCount);
                                 ((Activity) ctx).runOnUiThread(new SafeTask(ctx) {
                                     @Override
                                     public void performTask(Context uiContext) throws Exception {
-                                        Toast.makeText(uiContext, "缓存清除完成", Toast.LENGTH_LONG).show();
+                                        Toast.makeText(uiContext, resultText, Toast.LENGTH_LONG).show();
                                     }
                                 });
                             }
@@ -58,16 +74,28 @@
                         super.run();
                     }
 
+                    // Totals collected by deleteFile.
+                    long freedBytes;
+                    int remainingCount;
+
                     // Children are deleted before the directory itself because File.delete fails
-                    // on a non-empty directory. Child results are ignored, so any child left
-                    // behind makes the final delete return false.
-                    final boolean deleteFile(File file) {
-                        if (file.isDirectory()) {
-                            for (File f : file.listFiles()) {
+                    // on a non-empty directory. A directory that stays only because of an entry
+                    // already counted below it is not counted again.
+                    final void deleteFile(File file) {
+                        int countBefore = remainingCount;
+                        long size = file.isFile() ? file.length() : 0;
+                        // null for a plain file and for a directory that cannot be read
+                        File[] children = file.listFiles();
+                        if (children != null) {
+                            for (File f : children) {
                                 deleteFile(f);
                             }
                         }
-                        return file.delete();
+                        if (file.delete()) {
+                            freedBytes += size;
+                        } else if (file.exists() && remainingCount == countBefore) {
+                            remainingCount++;
+                        }
                     }
                 }.start();
                 return;
